The work grid reads employment, identity and permission state only once, when the screen opens (or right after the area picker returns). If the user is told to verify or to join a place, does so on another screen, and comes back, the grid still uses the old state. Tapping the same function shows the same "join first" prompt until the screen is reopened, and the function they originally tapped is forgotten. The screen should refresh this state quietly whenever the user returns to it. Once the blocking check passes, it should open the function that was waiting.

Today the personal-info query (types 5, 18, 13, 11, 21) and the permission query are sent from two places only. initData3 sends them when an area is already stored. onActivityResult sends them for request 102 when the picker returns RESULT_OK. Every gate in the tap handler reads SpManager: judgeisIdentify reads ISIDENTITY, isInWork reads WORKSTATUS, and the patrol and service items read their permission flags. Those values are written only by event-3 and event-119 replies. Nothing sends those queries again while the activity stays alive.

That is a real gap, because the screens the gates send people to are exactly where this state changes. showAddJobDialog starts MyPlaceActivity. The event-8 success path shows its own "去入职" dialog leading there. Suppose a verified user with WORKSTATUS 3 taps 上报 (tag 3). judgeisgoon fails isInWork and shows the join dialog, and the user joins a place and returns. WORKSTATUS is still 3, so tapping 上报 again shows the same dialog. The identity side is partly covered: an event-8 reply with return code 0, 25260 or 25259 calls getIdentityStatus and a 103 RESULT_OK does the same. Employment and permissions are never refreshed.

I want two things. First, a quiet refresh of the full state whenever the screen comes back to the foreground. Second, memory of which function the user was trying to reach, so that once the refreshed state lets it through, the screen opens it instead of making them find and tap it again.

For the refresh I use onResume, which already handles returns: it skips the first resume and reloads the banner on later ones. After the banner call it will call a new refreshWorkState. That method reads CHOOSE_AREA_ID and sends nothing while it is 0, since the queries need an area. Otherwise it updates mChooseAreaId and sends the same two queries through the existing queryPersonalInfo and checkSeverReportIsOpen. I reuse queryPersonalInfo rather than building a second request so the set of query types stays in one place. A mSilentRefresh field tells queryPersonalInfo to skip the "正在加载..." dialog. A dialog every time the user comes back from any screen would be intrusive.

Order matters around the area picker. onActivityResult runs before the onResume that follows it. For request 102 with RESULT_OK it already sends both queries, so an unconditional refresh on the next resume would send them twice. A mSkipNextRefresh flag is set in that branch. onResume reads and clears it before the isFirstResume check, so the flag cannot linger across a skipped first resume and swallow a later, legitimate refresh. onResume also refreshes only while not finishing, which covers the 102 result of -2 and the 1001 RESULT_OK path, both of which call finish. After a cancelled picker, no area is stored, so later resumes still send nothing. The comment in that branch, which says a cancel leaves the grid without server state, becomes partly false and needs rewording.

A background refresh should not alarm the user. The event-3 handler toasts "获取个人信息失败,请返回重试" on a wrong message id or a nonzero return code. That fits the first load, where a loading dialog was shown, but not a refresh the user never asked for. The handler copies mSilentRefresh into a local, clears the field, and shows both toasts only when the reply was not quiet. The field is cleared by whichever event-3 reply comes first. Identity-only and abnormal-only replies share that event code, so a quiet flag could occasionally be spent on one of them. The cost is at most one failure toast too many or too few. Everything else in the handler is unchanged, including the first line that dismisses the loading dialog. The field processing also stays the same, so a refreshed type 18 value of "2" writes WORKSTATUS 2 and an empty one writes 3, as today.

For the waiting function I split the tap handler. onItemChildClick still resolves the section and tag, then clears any pending tag and calls a new openFunction(key), which holds the existing switch unchanged. openFunction records the tag in mLastClickedTag. When judgeisgoon fails either check, it stores that tag in mPendingFunctionTag before showing its dialog. The 入职 item checks identity directly instead of going through judgeisgoon, so it stores its own tag before showIdentifyDialog. Splitting the method is less invasive than giving judgeisgoon a tag parameter at a dozen call sites, and it lets the resume path reuse every branch, including the permission toasts and the job-type check for item 14.

Resuming happens at the end of event-3 handling, after the existing isShowIdentifyDialog call. resumePendingFunction returns when nothing is pending or the screen is not visible. For tag 2 it requires judgeisIdentify. For every other tag it requires judgeisIdentify and isInWork, mirroring what blocked the tap. If the check still fails it does nothing, rather than calling openFunction and showing the same dialog again unprompted. If it passes, it clears the tag first and then calls openFunction, so a function opens at most once per tap.

Visibility needs a new mVisible field, set in onResume and cleared in onStop. Without it, the identity chain could open a screen at a bad moment. Event 8 leads to getIdentityStatus, whose reply comes through event 3, and that may arrive while another screen is in front. With the guard, that case waits until the next return, when the refresh runs again and the function opens then.

The pending tag must not outlive the user's intent. A fresh tap clears it. The cancel button (position 0) in showIdentifyDialog and in showAddJobDialog clears it too, so declining a prompt means the function will not pop open later. The inline join dialog in the event-8 path is left alone. If the user dismisses it, the tag stays until they join or tap something else, which still matches what they last asked for.

Tracing the earlier example under the new code: the tap on 上报 stores pending 3 and shows the join dialog. The user joins and returns. onResume sends the quiet query and the type 18 reply "2" stores WORKSTATUS 2. resumePendingFunction sees identity true and work status 2, clears the tag and calls openFunction(3), which starts ClockActivity for request 1001 as a tap would. For a user whose area picker was cancelled, CHOOSE_AREA_ID stays 0. Every resume returns from refreshWorkState without sending anything, exactly as today.

Some edges remain. The permission items check their flag before judgeisgoon, so a pending 11 or 12 can only exist if the permission was already granted at tap time. Event-119 replies may arrive before or after the event-3 reply that triggers the resume. isShowIdentifyDialog is still guarded by firstimeShow, so quiet refreshes do not repeat the first-load prompt. The one new case is a first launch where the picker was cancelled and an area is later stored: the first refresh reply shows that initial prompt once, which is what the user missed.

A test around the existing WorkClockTest setup should pin several behaviours. With an area stored, a second resume sends the personal-info and permission queries and shows no loading dialog. A resume straight after a picker RESULT_OK does not send them a second time. A blocked tap on 上报 followed by a reply with type 18 set to 2 opens the clock screen. Cancelling the join dialog before that reply leaves the grid where it is.

@@ -105,6 +105,30 @@
      * paths check it alongside the stored ISIDENTITY flag.
      */
     boolean booleanIdentify = false;//是否是已经认证
+    /**
+     * Tag of a function whose tap was stopped by the identity or join check; it is opened once a
+     * later personal-info reply shows that check passing. 0 means nothing is waiting.
+     */
+    private int mPendingFunctionTag = 0;
+    /**
+     * Tag currently being opened, so the checks can remember which function to resume.
+     */
+    private int mLastClickedTag = 0;
+    /**
+     * True while a background refresh of the personal-info query is outstanding; no loading
+     * dialog is shown for it and its failure is not reported with a toast.
+     */
+    private boolean mSilentRefresh = false;
+    /**
+     * Set when onActivityResult has already sent the full queries, so the following resume does
+     * not send them again.
+     */
+    private boolean mSkipNextRefresh = false;
+    /**
+     * True between onResume and onStop; a waiting function is only opened while the screen is
+     * shown.
+     */
+    private boolean mVisible = false;
 
 
     @Override
@@ -187,9 +211,20 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
 
         // The position indexes the adapter's full list, headers included, and the item's tag
-        // selects the branch below.
+        // selects the branch in openFunction.
         MySection section = (MySection) adapter.getData().get(position);
         int key = (int) section.t.getTag();
+        // A fresh tap replaces whatever function was still waiting for its checks.
+        mPendingFunctionTag = 0;
+        openFunction(key);
+    }
+
+    /**
+     * Routes one function tag to its screen after the checks it needs; used by taps and by
+     * resumePendingFunction.
+     */
+    private void openFunction(int key) {
+        mLastClickedTag = key;
         switch (key) {
                 // Checks in order: stored ISIDENTITY flag, then the in-memory flag, then the
                 // pending-review flag, and only if all fail starts verification.
@@ -218,6 +253,8 @@
                     // Joining a place only needs identity, unlike the later items, which go
                     // through judgeisgoon and also need an active work status.
                     if (!judgeisIdentify()){
+                        // Remembered so that joining opens once verification is confirmed.
+                        mPendingFunctionTag = mLastClickedTag;
                         showIdentifyDialog();
                     }else {
                         MyPlaceActivity.start(this);
@@ -335,7 +372,8 @@
 
     /**
      * Requests the employment, work-status, identity, sex and job fields in one query; the reply
-     * is event code 3, which also dismisses the loading dialog.
+     * is event code 3, which also dismisses the loading dialog. The dialog is not shown for a
+     * background refresh.
      */
     private void queryPersonalInfo() {
         P152011 request = new P152011();
@@ -345,7 +383,25 @@
         request.addQueryList(new QueryType(11));//性别
         request.addQueryList(new QueryType(21));//个人职业类型
         TalkServiceApi.getInstance().getTalkServiceImpl().sendQuery(252011, request);
-        LoadingUtil.showDialogForLoading(this, "正在加载...");
+        if (!mSilentRefresh) {
+            LoadingUtil.showDialogForLoading(this, "正在加载...");
+        }
+    }
+
+    /**
+     * Re-sends the personal-info and permission queries without a loading dialog, so identity,
+     * employment and permission changes made on other screens reach the grid's checks. Nothing is
+     * sent while no area is chosen.
+     */
+    private void refreshWorkState() {
+        int areaId = SpManager.getInt(YzConstant.CHOOSE_AREA_ID);
+        if (areaId == 0) {
+            return;
+        }
+        mChooseAreaId = areaId;
+        mSilentRefresh = true;
+        queryPersonalInfo();
+        checkSeverReportIsOpen();
     }
     /**
      * Asks whether the service-report and patrol functions are enabled; the reply is event code
@@ -519,14 +575,22 @@
             case 3://查询个人信息返回结果
                 LoadingUtil.dismissDialogForLoading();
                 BaseJjhField entity = event.getData();
+                // A background refresh fails quietly; the first event-3 reply after it consumes
+                // the flag.
+                boolean quietReply = mSilentRefresh;
+                mSilentRefresh = false;
                 // A mismatched message id aborts with a toast that shows the event code.
                 if (entity.id() != 152012) {
-                    Toast.makeText(this, "获取个人信息失败,请返回重试" + event.getCode(), Toast.LENGTH_SHORT).show();
+                    if (!quietReply) {
+                        Toast.makeText(this, "获取个人信息失败,请返回重试" + event.getCode(), Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 P152012 response152012 = (P152012) event.getData();
                 if (response152012.getReturnCode() != 0) {
-                    Toast.makeText(this, "获取个人信息失败,请返回重试" + response152012.getReturnCode(), Toast.LENGTH_SHORT).show();
+                    if (!quietReply) {
+                        Toast.makeText(this, "获取个人信息失败,请返回重试" + response152012.getReturnCode(), Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // Tracks whether a follow-up type 23 query was sent, so the dialog check waits for
@@ -618,6 +682,8 @@
                 if (!abnormalPending) {
                     isShowIdentifyDialog();
                 }
+                // Opens the function that was waiting, if the refreshed state now lets it through.
+                resumePendingFunction();
                 break;
             case 119://职能接口查询返回
                 // Reply to checkSeverReportIsOpen with the enable state of each requested
@@ -690,6 +756,10 @@
         new com.veltarix.cquan.widget.dialog.AlertDialog("身份认证", "你还未进行过身份认证", null, null, new String[]{"取消", "去认证"}, this, com.veltarix.cquan.widget.dialog.AlertDialog.Style.Alert, new com.veltarix.cquan.widget.dialog.OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
+                // Cancelling gives up the function that was waiting on verification.
+                if (position == 0) {
+                    mPendingFunctionTag = 0;
+                }
                 // Position 1 is the confirm button; the stored flag is re-read because it may have
                 // changed since the dialog opened.
                 if (position == 1 && !SpManager.getBoolean(YzConstant.ISIDENTITY)) {
@@ -724,6 +794,9 @@
             public void onItemClick(Object o, int position) {
                 if (position == 1) {
                     MyPlaceActivity.start(PublicWorkActivity.this);
+                } else if (position == 0) {
+                    // Cancelling gives up the function that was waiting on joining.
+                    mPendingFunctionTag = 0;
                 }
             }
         }).show();
@@ -737,14 +810,36 @@
         // Identity is checked first, so an unverified user sees only the identity dialog; true is
         // returned only when both checks pass.
         boolean isgoon = false;
+        // A failed check remembers the tapped function so it can open once the check passes.
         if (!judgeisIdentify()){
+            mPendingFunctionTag = mLastClickedTag;
             showIdentifyDialog();
         }else if (!isInWork()){
+            mPendingFunctionTag = mLastClickedTag;
             showAddJobDialog();
         }else {
             isgoon = true;
         }
         return isgoon;
+    }
+
+    /**
+     * Opens the function whose tap was stopped by the identity or join check, once the stored
+     * state shows that check passing and the screen is shown. Joining (tag 2) needs identity
+     * only; every other tag needs identity and work status 2. The tag is cleared before opening,
+     * so it runs at most once.
+     */
+    private void resumePendingFunction() {
+        int tag = mPendingFunctionTag;
+        if (tag == 0 || !mVisible) {
+            return;
+        }
+        boolean ready = tag == 2 ? judgeisIdentify() : judgeisIdentify() && isInWork();
+        if (!ready) {
+            return;
+        }
+        mPendingFunctionTag = 0;
+        openFunction(tag);
     }
     /**
      * True only for stored status 2; the default 0 and 3 both count as not employed.
@@ -788,11 +883,13 @@
                     finish();
                 }
 
-                // Any other result, including cancel, sends no queries and leaves the grid without
-                // server state.
+                // Any other result, including cancel, sends no queries here; later resumes send
+                // them only once an area is stored.
                 if (resultCode == Activity.RESULT_OK){
                     queryPersonalInfo();
                     checkSeverReportIsOpen();
+                    // The resume that follows must not send the same queries again.
+                    mSkipNextRefresh = true;
                 }
                 break;
             case IDENTITY_SUBMIT_REQUEST_CODE: {
@@ -998,6 +1095,7 @@
     protected void onStop() {
         super.onStop();
         System.out.println("生命周期测试=========="+"onStop");
+        mVisible = false;
         // The banner is removed on every stop with factory 101 and rebuilt by onResume.
         if (mCurrentAdFactory==101){
             doCloseBanner();
@@ -1006,12 +1104,17 @@
     }
 
     /**
-     * Skips the first resume, whose ad load is started by queryAdShowPlan instead.
+     * Skips the first resume, whose ad load is started by queryAdShowPlan instead and whose
+     * queries were sent by initData3.
      */
     private boolean isFirstResume=true;
     @Override
     protected void onResume() {
         super.onResume();
+        mVisible = true;
+        // Read and cleared before the first-resume check so it never outlives one resume.
+        boolean skipRefresh = mSkipNextRefresh;
+        mSkipNextRefresh = false;
 
         if (isFirstResume){
             isFirstResume=false;//第一次Resume不做处理
@@ -1020,6 +1123,10 @@
         // After a stop, bannerView is null, so getBanner builds and attaches a new view before
         // loading.
         requestAdvert(mCurrentAdFactory);
+        // Picks up identity, employment and permission changes made on the screens just left.
+        if (!skipRefresh && !isFinishing()) {
+            refreshWorkState();
+        }
 
     }
 }
